The scrolling list only signals that more entries exist through small up and down arrows. Those arrows say nothing about how long the list is, or how far through it the reader has paged. The skill point screen can hold more skills than the 13 or so rows that fit. It should show a proportional scroll bar on the right of the rows whenever the list is longer than one page. Rules and the cursor highlight should make room for the bar. Lists that fit on one page must look exactly as they do now.

The list draws a fixed set of rows. `draw` runs over `pageSize` rows and draws a rule above and below each one, from `originX` to `originX + width`. It then paints the items from `firstVisible` onward. When MenuBase's circular flag is set, it fills a rectangle `width - 3` wide behind the cursor row. Finally `paintContent` places a down arrow under the list when `pageSize + firstVisible < itemCount`, and an up arrow above it when `firstVisible > 0`. That is the only hint that the list continues. It is a yes-or-no signal with no sense of proportion or position. With a long skill list the player cannot tell whether two or twenty more entries wait past the arrow.

I want a vertical track at the right edge of the list area, with a thumb whose size and offset follow the visible share of the list. I draw it only when `itemCount > pageSize`, because a list that fits on one page has nothing to scroll. That condition sits in a small `hasScrollBar` helper so that everything depending on it uses the same test. The arrows stay as they are. They are already positioned around the list's top and bottom edges and cost nothing, and keeping them leaves single-page lists and `paintContent` unchanged.

The bar needs horizontal room. The width stays at 200 because the background rectangle is sized from it (`this.width + 8`), so I keep the outer geometry fixed and give a column on the right to the bar instead. A `contentWidth` helper returns `width` when no bar is shown. When one is shown it returns `width` less the track width and a small gap. The two rule lines and the cursor fill then use `contentWidth()` in place of `width`, so neither runs underneath the track. Item text starts at `originX + 2`, and the renderer probably draws short left-aligned labels there. I leave the clip at full screen as it is, rather than clipping the renderer and risking cutting off something it draws on purpose.

For the thumb I considered the usual scheme of mapping `firstVisible` onto the range 0 to `itemCount - pageSize`. It breaks here because paging can move `firstVisible` past that value. The comment in `handleKey2` describes 20 items with 13 rows and `firstVisible` at 13, which is beyond 20 - 13 = 7. So I map directly onto the item range. The thumb starts at `trackHeight * firstVisible / itemCount`. Its height covers the rows actually in use, `min(pageSize, itemCount - firstVisible)`, scaled the same way. That keeps a short last page honest, with a shorter thumb sitting at the bottom, and it needs no clamping of `firstVisible`.

A worked case helps. Take 20 items with a 16-pixel line, so `pageSize` is 211 / 16 = 13. The row height is probably the same 16 passed to `setup`, which makes the track 208 pixels tall. At `firstVisible` 0 the thumb starts at offset 0 and is 208 * 13 / 20 = 135 pixels tall. After one page, at `firstVisible` 13, only 7 rows are filled. The thumb starts at 208 * 13 / 20 = 135 and is 208 * 7 / 20 = 72 tall, ending at 207, inside the track. With the bar shown, the rules end at `originX + 193` and the cursor fill is 190 wide instead of 197. For a list of 10 items nothing changes: no bar, rules to `originX + 200`, fill 197 wide.

The edge cases come next. A very long list would give a thumb only a pixel or two tall, so I set a minimum thumb height. Growing the thumb can push it past the track end, so its top is pulled back until its bottom sits on the track bottom. The height is also capped at the track height. `visible` is kept at least 1 so a degenerate position still shows something. The method returns at once when there is no bar or when `pageSize` is not positive, which also rules out division by zero because `itemCount` then exceeds `pageSize`. The call sits inside the existing `itemCount > 0` block in `draw`. It resets the clip to the full screen itself, as the item loop and `paintContent` already do.

For colours I reuse the palette already in the file. The track uses the arrow colour 1645849, the thumb uses the cursor fill colour 3505763, and the outline uses the rule colour 3293753, so the bar matches without new constants. Only the geometry values are new: track width, gap and minimum thumb height. They are private static finals next to the other fields.

Nothing outside the class needs to change. The skill point screen still calls `init` with the skill count and then `draw`, and gets the bar automatically whenever its skills overflow a page. `handleKey2`, `paintContent` and the public signatures stay the same, so navigation and arrow placement are as before. The header comment lists what `draw` paints, so it must now mention the scroll bar.

A test should pin down several things. With `itemCount` at or below `pageSize`, no bar is drawn and rules and fill keep their present widths. For 20 items, 13 rows and 16-pixel rows, the thumb spans offsets 0 to 135 on the first page and 135 to 207 on the second. For a list of several hundred items, the thumb stays at the minimum height and never extends past the bottom of the track, even when `firstVisible` is on the last page.

@@ -2,7 +2,8 @@
  * A 200-pixel-wide list with horizontal rules between rows and up and down arrows drawn by an
  * ArrowIndicator. init centres it horizontally at y 67 and fits 211 / lineHeight rows, one text
  * line per row. draw paints a bordered background from the frame box, the rules, a fill behind the
- * cursor, the items and the arrows. handleKey2 returns KeyResult(2) for key 1 on a last page that
+ * cursor, the items, a proportional scroll bar at the right edge when there are more items than
+ * rows, and the arrows. handleKey2 returns KeyResult(2) for key 1 on a last page that
  * is not full and for key 3 on the first page.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     private ArrowIndicator arrowPainter;
     private PopupFrame frame;
     private int width;
+    // Width of the scroll bar track, the gap that separates it from the rows and the shortest thumb.
+    private static final int SCROLL_BAR_WIDTH = 5;
+    private static final int SCROLL_BAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public ScrollArrowList() {
         this.arrowPainter = new ArrowIndicator();
@@ -33,9 +38,10 @@
         int row;
         for(row = 0; row < this.pageSize; ++row) {
             int lineY = this.originY + row * this.rowHeight + 3;
+            int lineEnd = this.originX + this.contentWidth();
             graphics.setColor(3293753);
-            graphics.drawLine(this.originX, lineY, this.originX + this.width, lineY);
-            graphics.drawLine(this.originX, lineY + this.rowHeight, this.originX + this.width, lineY + this.rowHeight);
+            graphics.drawLine(this.originX, lineY, lineEnd, lineY);
+            graphics.drawLine(this.originX, lineY + this.rowHeight, lineEnd, lineY + this.rowHeight);
         }
 
         if(this.itemCount > 0) {
@@ -44,7 +50,7 @@
                 // The cursor fill appears only when MenuBase's circular flag is set.
                 if(row == this.cursor & this.circular) {
                     graphics.setColor(3505763);
-                    graphics.fillRect(this.originX + 1, this.originY + (row - this.firstVisible) * this.rowHeight + 3, this.width - 3, this.rowHeight);
+                    graphics.fillRect(this.originX + 1, this.originY + (row - this.firstVisible) * this.rowHeight + 3, this.contentWidth() - 3, this.rowHeight);
                 }
 
                 graphics.setColor(16777215);
@@ -53,11 +59,54 @@
                 }
             }
 
+            this.drawScrollBar(graphics);
             if(this.itemCount > 0) {
                 this.paintContent(graphics, GameConfig.screenWidth / 2 - 3, this.originY + this.pageSize * this.rowHeight);
             }
         }
 
+    }
+
+    private boolean hasScrollBar() {
+        return this.itemCount > this.pageSize;
+    }
+
+    private int contentWidth() {
+        // Rows, rules and the cursor fill give up the right-hand column while the bar is shown.
+        return this.hasScrollBar() ? this.width - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP : this.width;
+    }
+
+    private void drawScrollBar(Graphics graphics) {
+        if(!this.hasScrollBar() || this.pageSize <= 0) {
+            return;
+        }
+
+        int trackX = this.originX + this.width - SCROLL_BAR_WIDTH;
+        int trackY = this.originY + 3;
+        int trackHeight = this.pageSize * this.rowHeight;
+        // The last page may hold fewer than pageSize items, so the thumb covers only the rows in use.
+        int visible = Math.min(this.pageSize, this.itemCount - this.firstVisible);
+        if(visible < 1) {
+            visible = 1;
+        }
+
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visible / this.itemCount);
+        if(thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int thumbY = trackY + trackHeight * this.firstVisible / this.itemCount;
+        if(thumbY + thumbHeight > trackY + trackHeight) {
+            thumbY = trackY + trackHeight - thumbHeight;
+        }
+
+        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        graphics.setColor(1645849);
+        graphics.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+        graphics.setColor(3505763);
+        graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        graphics.setColor(3293753);
+        graphics.drawRect(trackX, trackY, SCROLL_BAR_WIDTH - 1, trackHeight - 1);
     }
 
     public final KeyResult handleKey2(int key) {
